Moving a board between lists repeats the same two-step lookup in several places. Every time the code needs "which list holds this board in that folder", it builds the board's attributes, finds the node, then asks the folder for its parent. This happens twice in the constructor and once in moveBoard. moveBoard also fetches the result folder's children twice and counts through the board list with a hand-kept index and a cached size, which needs its own comment to explain. I want this logic stated once and the scan made plain, with no change in which list a board ends up in or in what undo and redo do.

Today the constructor fills localListId with findParentOf((Folder) start, createList((Folder) start)). It fills remoteListId the same way for end. moveBoard starts with the same lookup for result: findParentOf((Folder) result, createList((Folder) result)). All three sites answer one question, "which list holds the board identified by boardId in this folder", and each spells out both calls and the folder cast twice. Because createList assigns boardId to the attributes it builds, the three lookups differ only in the folder passed in.

I will give that question one name, a private helper findBoardList(Folder f) that returns findParentOf(f, createList(f)). The three sites then read findBoardList((Folder) start), findBoardList((Folder) end) and findBoardList((Folder) result). Each site still makes exactly the calls it makes now, in the same order and with the same folder. I keep the helper private so the class gains no new surface. createList and moveBoard stay public final with their signatures unchanged. The one caller I know of builds the task through the constructor and needs nothing else. The constructor's comment about setting boardId before the createList calls stays true, because the helper still goes through createList and the assignment still comes first.

The constructor also suggests reusing remoteList, which is already createList((Folder) end), instead of calling createList on end a second time. I leave that alone. createList calls options.context.createColumn(priority) every time, and I would rather not change how often that happens inside a refactor whose aim is readability. Keeping each call site's calls the same makes the new code easy to check against the old.

Inside moveBoard, lists2 holds ((Folder) result).getChildren() from the first line. Later the target list is found with findByName(((Folder) result).getChildren(), newList.listId). That second fetch adds nothing. Between the two reads, the mutations are list2BoardIds.remove(i), which changes the children of lst2 and not the list of containers, and targetBoard.setLists(oldList), which changes the board. So looking up newList.listId in lists2 finds the same container. Even if getChildren handed back a fresh list each time, it would hold the same container objects, so the target list is the same object either way.

The scan uses a manual i and a cached ln = list2BoardIds.size(). A comment then explains why ln is never refreshed after the remove. A for loop whose bound is list2BoardIds.size() says the same thing directly. Since the method returns right after the removal, re-reading the size on each pass never sees a changed list, so the visible order is identical. The comment that justified the cached size would become false, so I rewrite it to say the bound is read on each pass and the method returns after the removal. The trailing i++ goes into the loop header. failUnexpected stays where it is, still reached only when no child's path equals boardId.

Take an example. A board "b7" sits at index 1 of list "L1", whose children are b3, b7, b9, and redo moves it to "L2". Today the constructor finds L1's id for the start side and L2's for the end side. moveBoard finds L1 in result, scans i = 0 (b3, no match), then i = 1 (b7, match). It removes b7, sets its lists from remoteList, appends it to L2's children and marks the task done. With the new code the same three lookups return the same ids, the for loop matches at i = 1, and b7 lands as L2's last child. Now take the case the existing comment covers, where newList is the current list. A board at index 0 of three is removed and appended, ending at index 2 under both versions, because remove-then-add is unchanged.

The edge cases stay as they are. If the board is not a Leaf in a folder, the cast in createList still throws ClassCastException, now from inside the helper. If findParentOf yields null for result, assertNotNull(board2List) still fires before anything else happens. An empty current list skips the loop and goes straight to failUnexpected, as the while loop did with ln = 0.

A test should pin down that redo followed by undo puts the board back under localListId at the end of that list's children. It should also cover moving a board to its own list, where the board ends up last, and check that a board missing from its parent list still ends in failUnexpected. The KeyTransition getters should keep returning the same ids, since two of them read fields the constructor fills through the helper.

@@ -39,10 +39,8 @@
         remoteList = createList((Folder) end);
         // This is the board's parent list inside the start folder, and undo moves the board back
         // here.
-        localListId = AppExtensionsKt.findParentOf((Folder) start,
-                createList((Folder) start));
-        remoteListId = AppExtensionsKt.findParentOf(((Folder) end),
-                createList((Folder) end));
+        localListId = findBoardList((Folder) start);
+        remoteListId = findBoardList((Folder) end);
         targetList = list;
     }
 
@@ -88,12 +86,20 @@
         return (Leaf) AppExtensionsKt.findNodeByName(f, attr);
     }
 
+    /**
+     * Finds the list that holds the board inside the given folder, by looking up the board node
+     * with createList and asking the folder for its parent.
+     */
+    private ListId findBoardList(Folder f) {
+        return AppExtensionsKt.findParentOf(f, createList(f));
+    }
+
     public final void moveBoard(List<ListId> oldList, ListId newList) {
         ArrayList<Container> lists2 = ((Folder) result).getChildren();
 
         // Finds the list that currently holds the board in the result tree; both lookups are
         // asserted non-null before use.
-        ListId board2List = AppExtensionsKt.findParentOf((Folder) result, createList((Folder) result));
+        ListId board2List = findBoardList((Folder) result);
         AppExtensionsKt.assertNotNull(board2List);
 
         Container lst2 = AppExtensionsKt.findByName(lists2, board2List.listId);
@@ -101,30 +107,22 @@
 
         ArrayList<Leaf> list2BoardIds = lst2.getChildren();
 
-
-        int i = 0;
-        int ln = list2BoardIds.size();
-
-        // Only the board's current list is scanned. ln is not refreshed after remove, because the
+        // Only the board's current list is scanned. The bound is read on each pass, and the
         // method returns right after the removal.
-        while (i < ln) {
+        for (int i = 0; i < list2BoardIds.size(); i++) {
             if (list2BoardIds.get(i).getPath().equals(boardId)) {
                 // Removing before adding means that when newList is the current list, the board
                 // ends up as its last child; e.g. a board at index 0 of three moves to index 2.
                 SyncBoard targetBoard = (SyncBoard) list2BoardIds.remove(i);
                 targetBoard.setLists(oldList);
 
-                ArrayList<Leaf> targetLists =
-                        AppExtensionsKt.findByName(((Folder) result).getChildren(), newList.listId)
-                                .getChildren();
+                ArrayList<Leaf> targetLists = AppExtensionsKt.findByName(lists2, newList.listId).getChildren();
 
                 targetLists.add((Leaf) targetBoard);
 
                 done = true;
                 return;
             }
-
-            i++;
         }
 
         // Reached only when no child of the current list has a path equal to boardId.
